The live-play report can only send the eight fields the constructor names. Any additional dimension that needs to be reported alongside a play event, such as an experiment tag or a line identifier, would mean yet another positional constructor argument and another change to this class. Callers should be able to attach optional extra query fields to a report. Blank keys and values should be left out, just as blank named arguments are. Extras must never stand in for or override the named fields. Existing callers must keep sending exactly what they send today.

Today the constructor builds a HashMap of query parameters from eight string arguments. It puts each one in only when TextUtils.isEmpty says it is neither null nor empty, and then hands the map to onGet together with the fixed report URL. The set of keys is closed: userid, roomid, liveid, viewerid, upid, terminal, ua and result. Two of these carry a twist, since upids goes out as upid and playerType goes out as result. A caller who has any other piece of information for the report has no way to attach it.

The gap is structural rather than a missing field. Adding one more positional String for every new dimension would grow an already long signature of nine arguments, where adjacent strings are easy to swap. It would also force a change here each time. An optional map of extra parameters lets callers supply any extra fields without this class knowing about them, and keeps the named, well-known fields where they are.

I keep the present nine-argument constructor exactly as callers use it now. It delegates to a new constructor that takes the same arguments plus a Map<String, String> of extras before the callback, and it passes null for that map. The delegating constructor does nothing else, so super(callback) and the parameter building happen once, in the new constructor. With a null map the query is built precisely as before, so nothing a current caller sees changes: same keys, same values, same URL, same callback behaviour.

The extras are merged in a small private static helper, called just before onGet. It returns at once for a null or empty map. Otherwise it walks the entries and applies the same rule the named arguments follow, so an entry whose key or value is null or empty is skipped rather than sent blank. That keeps the query consistent. A caller cannot tell whether a missing value was a named argument or an extra, because blank things are never sent either way.

The harder question is collisions with the named keys. One option the code suggests is a simple containsKey check against the map being built, so that named arguments win. That is not enough. When userId is empty, userid is not in the map, and an extra under userid would then slip in and pose as the real field. So I keep a fixed set of reserved keys that lists all eight query keys the constructor writes. Any extra under one of those names is dropped whether or not the named argument was present. This means the reserved names have to include the mapped names result and upid, not the argument names playerType and upids. I also mark the set as the thing to keep in step whenever a named field is added.

I use Set<String> built as new HashSet<>(Arrays.asList(...)) as a static final field, so the imports gain Arrays, HashSet and Set next to the existing HashMap and Map. The URL stays as it is, and the response handling stays untouched: onParserBody still returns null, onRequestSuccess still reports null, and onRequestFailed still passes code and message through. The callback is still used without a null check, and the header comment keeps saying so. I extend that comment to describe the extras and the reserved names, because it currently says the query holds only the constructor's non-empty arguments, which would no longer be the whole truth.

Two examples show the behaviour. Take userId "u1", every other argument null, and extras {"line": "a", "userid": "x"}. Today there is no way to pass the extras, and the query is just userid=u1. With the new lines the query is userid=u1 and line=a, and the userid extra is ignored. Now take userId null with the same extras. The query is line=a alone. userid stays absent, because the reserved set blocks the extra even though no named value occupies the key. An extra of {"tag": ""} contributes nothing, which matches how an empty terminal is treated.

Iteration order of the caller's map does not matter. Every extra that survives the filters has a distinct key that cannot clash with a named field, so no extra can overwrite another's result. The helper copies values into the request's own map, so later changes to the caller's map have no effect once the constructor has returned. Values stay strings, in line with the named arguments, which are all strings going into a Map<String, Object>.

A test should pin down several things. The nine-argument constructor produces the same parameter map as before. Extras with blank keys or values are skipped. Every one of the eight reserved names is rejected as an extra, both when the matching named argument is set and when it is empty. A null extras map behaves like an empty one. Ordinary extras reach the query unchanged next to the named fields.

@@ -3,6 +3,10 @@
  * nor empty. The response is ignored: nothing is parsed, success always reports null to the
  * callback, and failures pass the code and message through. The callback is used without a null
  * check, so one must be supplied.
+ *
+ * Callers may also pass a map of extra query fields. Extras follow the same rule as the named
+ * arguments, so blank keys or values are left out. An extra can never use one of the query keys the
+ * named arguments write (see RESERVED_KEYS), even when that argument is itself empty.
  */
 package com.bokecc.sdk.mobile.live.common.network.request.live;
 
@@ -12,13 +16,30 @@
 import com.bokecc.sdk.mobile.live.common.network.base.BaseNetworkRequest;
 import com.bokecc.sdk.mobile.live.common.network.base.CCRequestCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ReportLivePlayRequest extends BaseNetworkRequest<Object> implements RequestListener {
+    // Query keys written from the named constructor arguments; extras may not use them. Keep this in
+    // step with the keys put below.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "userid", "roomid", "liveid", "viewerid", "upid", "terminal", "ua", "result"));
+
     public ReportLivePlayRequest(String userId, String roomId, String liveId, String viewerId, String upids, String terminal, String playerType, String ua, CCRequestCallback<Object> callback) {
+        this(userId, roomId, liveId, viewerId, upids, terminal, playerType, ua, null, callback);
+    }
+
+    /**
+     * Same as the constructor without extras, but also sends each entry of extraParams as a query
+     * field. Entries with a blank key or value, and entries under a reserved key, are skipped.
+     * extraParams may be null.
+     */
+    public ReportLivePlayRequest(String userId, String roomId, String liveId, String viewerId, String upids, String terminal, String playerType, String ua, Map<String, String> extraParams, CCRequestCallback<Object> callback) {
         super(callback);
 
         Map<String, Object> params = new HashMap<>();
@@ -51,6 +72,7 @@
             // argument.
             params.put("result", playerType);
         }
+        appendExtraParams(params, extraParams);
         onGet("https://report.streamhost.example/report/live/play", params, this);
     }
 
@@ -79,4 +101,23 @@
     public void onRequestCancel() {
 
     }
+
+    private static void appendExtraParams(Map<String, Object> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Same rule as the named arguments: blank keys and values are left out.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // The named report fields can only be set through their own arguments.
+            if (RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
